Movies with many showings make the list hard to scan. Every time is put in the four-column grid under the movie, so a movie with a dozen showings takes far more space than its neighbours, and the next poster is pushed down. A long row should show only its first two grid rows. Its last visible cell should say how many times are hidden, and tapping it should reveal the whole grid for that movie. Rows with two grid rows or fewer should look and behave exactly as they do today.

Today onBindViewHolder checks whether getSanseHours is non-null and non-empty. If so, it builds a fresh child DelegatingAdapter from createTimeCallback(model), sets it up with a four-column GridLayoutManager and passes it the movie's whole time list. The delegate's bindViewHolder reads the time at its position from the captured movie's getSanseHours list. It sets the text and wires a click that opens MovieDetailActivity with the cinema, movie and showing codes. No limit applies anywhere, so the grid's height is the number of times divided by four, rounded up.

Take a movie with ten times. It gets ten cells in three grid rows: two full rows and two cells of a third, as the existing comment says. With twenty times it gets five rows. Since each row in the outer list is as tall as its grid, one busy movie can fill most of the screen, while a movie with two showings sits in a row barely taller than its poster.

I want a fixed visible budget per movie: two grid rows, which is eight cells with four columns. I will name the column count, the row count and their product as constants. The GridLayoutManager's column count and the collapse limit then cannot drift apart. The literal 4 in the grid setup becomes TIME_COLUMNS.

A movie is collapsed when it has more than COLLAPSED_LIMIT times and has not been expanded. The comparison is strict on purpose. With exactly eight times, every time fits in two rows, and replacing the eighth with a "+1" cell would hide a time for no gain. So eight times show as eight times, as they do now, and nine is the first count that collapses.

When a movie is collapsed, the child adapter gets only the first COLLAPSED_LIMIT times, and the last of those cells becomes the counter instead of a time. The counter therefore stands for every time from index COLLAPSED_LIMIT - 1 onward, so the hidden count is the size minus seven. For ten times the grid shows seven times and a "+3" cell. For nine it shows seven times and "+2". For twenty it shows seven times and "+13". In each case the grid is exactly two rows tall.

I see two ways to add the counter cell. One is to write my own RecyclerView.Adapter in this class with two view types. The other is to keep the DelegatingAdapter and ItemDelegate pair and treat one position specially. The item list is typed SensationTime, and I have no way to construct a placeholder SensationTime. But I do not need one: the item at index seven is a real time that is hidden anyway. So the delegate checks whether it has a hidden count and whether the position is the last collapsed cell. If both hold, it writes "+" and the count into textTime, sets a click that expands the row, and returns before the normal path. Keeping the DelegatingAdapter also keeps setupRecyclerView, which probably does more than set the layout manager and adapter. I would rather not reproduce that by hand.

The normal path still reads movie.getSanseHours().get(position). This stays correct because the list given to the child adapter is always a prefix of that list, either the first eight items or all of them. So a position inside the shown list names the same time in both. I will adjust the comment there to say so, since it currently claims both are the same list.

Expansion state has to outlive recycling. The outer adapter rebuilds the child adapter on every bind, so a flag stored in the child or the view holder would be lost as soon as the row scrolls away and comes back. I keep a set of expanded MovieCinema objects in the outer adapter. onBindViewHolder consults it. The expand handler adds the movie and calls notifyItemChanged on the outer adapter for the row's current position. That triggers a rebind, which now finds the movie in the set and hands the full list to a new child adapter.

For the position, I pass the row ViewHolder into createTimeCallback and read getAdapterPosition at click time rather than capturing pos during binding. The captured index could be stale if the list changes between bind and tap. If the holder has been detached and reports NO_POSITION, the tap does nothing. The set holds object references, and the activity probably loads new MovieCinema objects when the day changes. In that case a fresh day starts collapsed, and the stale entries are only a few references for the adapter's lifetime.

Both branches of the delegate's bind set the text and replace the click listener. So a SubViewHolder recycled from a counter cell into a time cell, or the reverse, keeps nothing from its earlier role. The empty branch that calls setAdapter(null) is untouched, so a row with no times still clears whatever grid the recycled holder had. The behaviour for tapping a real time is unchanged: the same Intent with the same three extras under the same keys MovieDetailActivity reads.

The child list passed to addItems becomes an ArrayList copy of either the sublist or the full list. That keeps it detached from the movie's own list and works whatever collection type addItems declares. Its contents for an uncollapsed movie are the same times in the same order as today. The new imports are ArrayList, HashSet and Set from java.util. The parameters passed into the anonymous delegate are never reassigned, so capturing them in the lambdas is fine. The class header comment describes the child grid, so it gains a sentence about collapsing.

A test should pin several cases. A movie with eight times shows eight time cells and no counter. A movie with ten times shows seven times followed by a cell reading "+3". Tapping that cell rebinds the row with all ten times, and the row stays expanded after scrolling away and back. A tap on any visible real time, including the seventh, still starts MovieDetailActivity with that showing's sanseCode. A detached holder ignores a tap on the counter.

I will not add a way to collapse a row again. The counter occupies a real item's slot, and once expanded there is no spare item to turn into a "show less" cell without the fake-item problem. A user who wants a compact view can leave and return to the screen, since the activity creates a new adapter with an empty set.

@@ -4,7 +4,8 @@
  * each row that has times, onBindViewHolder builds a child DelegatingAdapter driven by an
  * ItemDelegate from createTimeCallback. That delegate inflates and fills one SubViewHolder per
  * time and, on a tap, starts MovieDetailActivity with the cinema, movie and showing codes under
- * the keys that activity reads.
+ * the keys that activity reads. A movie with more times than fit in two grid rows shows only
+ * those two rows; their last cell counts the hidden times and expands the row when tapped.
  */
 package com.gallaren.sekeh.activities.ticket.cinema.moviesensation;
 
@@ -30,9 +31,20 @@
 import app.cinema2.MovieCinema;
 import app.cinema.SensationTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieSensationsAdapter extends DelegatingAdapter<MovieCinema> {
+    private static final int TIME_COLUMNS = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_LIMIT = TIME_COLUMNS * COLLAPSED_ROWS;
+
+    // Movies whose full grid of times the user has opened. Kept here because the child adapter
+    // is rebuilt on every bind and would forget the state when the row is recycled.
+    private final Set<MovieCinema> expandedMovies = new HashSet<>();
+
     public MovieSensationsAdapter(Activity activity) {
         super(activity);
     }
@@ -82,11 +94,18 @@
         myViewHolder.textDirector.setText(model.getDirector());
         // A row whose time list is null or empty gets no adapter, so a recycled row does not keep
         // the times of the movie it showed before.
-        if (model.getSanseHours()!=null&&model.getSanseHours().size()>0) {
-            DelegatingAdapter<SensationTime> adapter = new DelegatingAdapter<>(activity, createTimeCallback(model));
-            // Four columns: ten times, for example, fill two full rows and two cells of a third.
-            setupRecyclerView(myViewHolder.recyclerSensList, new GridLayoutManager(activity, 4), adapter);
-            adapter.addItems(model.getSanseHours());
+        List<SensationTime> times = model.getSanseHours();
+        if (times!=null&&times.size()>0) {
+            // A movie with more times than fit in COLLAPSED_ROWS rows shows only the first
+            // COLLAPSED_LIMIT cells until it is expanded, and the last of them counts the rest.
+            boolean collapsed = times.size() > COLLAPSED_LIMIT && !expandedMovies.contains(model);
+            ArrayList<SensationTime> shown = new ArrayList<>(collapsed ? times.subList(0, COLLAPSED_LIMIT) : times);
+            int hiddenCount = collapsed ? times.size() - (COLLAPSED_LIMIT - 1) : 0;
+            DelegatingAdapter<SensationTime> adapter = new DelegatingAdapter<>(activity, createTimeCallback(model, myViewHolder, hiddenCount));
+            // Four columns: ten times, for example, collapse to two full rows holding seven times
+            // and a "+3" cell; once expanded they fill two full rows and two cells of a third.
+            setupRecyclerView(myViewHolder.recyclerSensList, new GridLayoutManager(activity, TIME_COLUMNS), adapter);
+            adapter.addItems(shown);
         } else {
             myViewHolder.recyclerSensList.setAdapter(null);
         }
@@ -97,13 +116,32 @@
         View view = activity.getLayoutInflater().inflate(R.layout.item_movie_sensation_list, parent, false);
         return new ViewHolder(view);    }
 
-    private DelegatingAdapter.ItemDelegate<SensationTime> createTimeCallback(MovieCinema movie) {
+    /**
+     * Opens the full grid of times for the movie shown in the given row. The position is read at
+     * tap time, and a row that is no longer attached is left alone.
+     */
+    private void expandTimes(MovieCinema movie, ViewHolder row) {
+        int rowPosition = row.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedMovies.add(movie);
+        notifyItemChanged(rowPosition);
+    }
+
+    private DelegatingAdapter.ItemDelegate<SensationTime> createTimeCallback(MovieCinema movie, ViewHolder row, int hiddenCount) {
         return new DelegatingAdapter.ItemDelegate<SensationTime>() {
             @Override
             public void bindViewHolder( RecyclerView.ViewHolder holder,  int position, List<SensationTime> modals) {
                 SubViewHolder viewHolder = (SubViewHolder) holder;
-                // The time is taken at this position from the captured movie's getSanseHours list,
-                // the same list given to the child adapter in onBindViewHolder.
+                // In a collapsed row the last cell stands for every hidden time and expands the row.
+                if (hiddenCount > 0 && position == COLLAPSED_LIMIT - 1) {
+                    viewHolder.textTime.setText("+" + hiddenCount);
+                    viewHolder.itemView.setOnClickListener(view -> expandTimes(movie, row));
+                    return;
+                }
+                // The time is taken at this position from the captured movie's getSanseHours list;
+                // the list given to the child adapter in onBindViewHolder is always a prefix of it.
                 SensationTime sensationTime = movie.getSanseHours().get(position);
                 viewHolder.textTime.setText(sensationTime.getTime());
                 viewHolder.itemView.setOnClickListener(view -> openDetail(movie, sensationTime, view));
